MultiTaskRunnable picks its job from an int and casts `first` and `second` without checking them. A runnable built with the wrong objects for its kind, or with the arguments in the order of the other generic constructor, is accepted silently. It then fails later with a ClassCastException on whichever executor or worker thread runs it, far from the code that built it. Depending on the kind, the related task can be left pending forever or can carry the cast error as its result. Mismatched arguments should be rejected where the runnable is built, with a message that names the kind, the expected types and the types actually given. Correct calls must keep working exactly as they do today.

MultiTaskRunnable carries an int `taskKind` and two untyped slots, `first` and `second`. `run` switches on the kind and casts both slots to whatever that branch needs. Kind 0 wants a MeasurementEngine and a Runnable. Kind 2 wants an `mq` and an AppMeasurementDynamiteService. Kinds 3 to 8 want a Task plus one of the continuation or listener-holder types. Kind 9 wants a TaskImpl and a Callable. Every other value falls to the default branch, which casts to PendingPostQueue and EventDispatcher. The header comment says it plainly: a kind paired with the wrong object types fails with ClassCastException when run.

"When run" is the problem. These objects are built in one place and run on an executor or the worker thread. When a cast fails, the stack trace points into the switch in `run` and not at the caller that made the mistake. The damage also depends on the branch. In kind 3 the `(Task)` cast for `isCanceled` sits outside any try, so the exception escapes and the ContinuationListener's result task probably never completes. In kind 9 the receiver `(TaskImpl) pendingTask` is cast first. If only `second` is wrong, the `(Callable)` cast throws inside the try and is caught by the `catch (Exception ...)` branch, and the ClassCastException quietly becomes the task's failure. Neither outcome points back to the bad construction.

The two generic constructors make this mistake easy. `MultiTaskRunnable(Object first, int taskKind, Object second)` and `MultiTaskRunnable(Object second, Object first, int taskKind)` take the same three values. Only the position of the int decides which object becomes `first`. If a caller picks the wrong overload for the order they wrote, the two objects are swapped, and the compiler cannot catch it because both parameters are Object.

I want these mismatches rejected inside those two constructors. One option the code suggests is a set of typed factory methods, one per kind. That would help new code, but existing calls through the generic constructors would stay unchecked, and nothing would push callers to switch. A second option is to check `instanceof` at the top of each case in `run`. That only swaps one exception for another on the same thread at the same late moment. Checking in the constructors covers every current call site and moves the failure to the place where it can be fixed.

The expected types come straight from the casts in `run`, so I keep them in two static tables, `FIRST_TYPES` and `SECOND_TYPES`, indexed by kind 0 to 9, with one comment per row giving the kind. For `first`, kinds 0 and 1 expect MeasurementEngine, 2 expects `mq`, 3 through 8 expect Task, and 9 expects TaskImpl. For `second`, the order is Runnable, Object, AppMeasurementDynamiteService, ContinuationListener, ChainedContinuationListener, CompleteListenerHolder, FailureListenerHolder, SuccessListenerHolder, SuccessContinuationListener and Callable. I do not assume TaskImpl is a Task. Kind 9 casts to TaskImpl, so that is the type I require.

The lookup has to mirror the switch exactly. A Java switch sends every unmatched value to `default`, including negative numbers and anything above 9, not just 10. So `expectedFirstType` and `expectedSecondType` use the table only when `taskKind >= 0 && taskKind < length`, and otherwise return PendingPostQueue and EventDispatcher. Those are the two types the default branch casts to.

Kind 1 never reads `second`. Its table entry is Object.class, so any second object, or none, passes as it does today. Rejecting something the branch ignores would break calls that work now for no gain.

Null needs care. A cast of null never throws, and kind 2 depends on that: a null interceptor skips the state check and clears `eventInterceptor`. For every other kind, a null behaves at run time the way it always has, whether it is stored, passed on, or dereferenced. So a null slot always passes the check. That keeps behaviour unchanged for every call that works today, and limits the new failure to actual type mismatches. Rejecting nulls would be a separate decision with its own compatibility risk.

When a check fails, the message names the kind, both expected type names and both actual type names, with "null" for an empty slot. Swapped arguments are the most likely cause, so I also test whether exchanging the two objects would satisfy both expectations. If it would, the message adds that `first` and `second` appear to be swapped, which tells the caller to use the other overload. The validation runs before any field is assigned. A constructor that throws produces no object, so nothing half-built can leak out.

I leave the kind-0 constructor and the dispatcher constructor unchecked. Their parameters are already typed. The dispatcher constructor also builds its own PendingPostQueue, so its kind 10 always meets what the default branch casts to.

Here is an example. Take `new MultiTaskRunnable(task, listener, 3)` where the caller meant task to be `first`. Today that overload stores `second = task` and `first = listener`. The object is created, and only when run does `((Task) sourceTask).isCanceled()` throw ClassCastException on the executor. The result task is left unfinished. With the new lines, the constructor sees `first` as a ContinuationListener where Task is expected, which fails, assuming ContinuationListener is not itself a Task, as the separate casts suggest. Swapping fits, since the task is a Task and the listener a ContinuationListener. So it throws IllegalArgumentException with a message that begins "Task kind 3 expects first to be " followed by the Task class name, lists both actual classes, and ends with "(first and second appear to be swapped)".

Correct calls are unaffected. `new MultiTaskRunnable(null, 2, service)` has a null `first`, which passes, and `second` is an AppMeasurementDynamiteService, which matches. The object is built, and `run` clears the interceptor exactly as before. `new MultiTaskRunnable(dispatcher, queue, 12)` through the second-first-kind overload stores `first = queue` and `second = dispatcher`. Kind 12 falls outside the table and uses the default types, so it passes and behaves as it does today.

Apart from these checks nothing changes. `run` keeps its casts and branches, and every message, exception and order of work inside it stays as it is. The cost is two `isInstance` calls per construction. The header comment claims unchecked casts fail only at run time, and after this change that is only half true, so I rewrite it. I also extend the `taskKind` javadoc and the generic constructors' comment to say the objects are held to the listed types.

Tests should cover several cases. Every kind from 0 to 9, and one default kind, should be accepted through both generic constructors with correctly typed objects. Swapping the objects for a kind whose two types differ should throw IllegalArgumentException with the swap hint. A wrong type that is not explained by a swap should throw without the hint. Kind 2 should accept a null interceptor. Kind 1 should accept an arbitrary `second`. A negative kind should be checked against PendingPostQueue and EventDispatcher.

@@ -4,8 +4,10 @@
  * work on, or start up, a MeasurementEngine, and kind 2 installs an event interceptor. Kinds 3 to
  * 9 move a source task's outcome into a result task, a listener or a Callable-driven task. The
  * dispatcher constructor sets kind 10, which reaches the default branch and delivers one queued
- * post. Every branch casts without checking, so a kind paired with the wrong object types fails
- * with ClassCastException when run.
+ * post. Every branch still casts without checking, but the general constructors compare each
+ * non-null object with the type its kind casts it to and throw IllegalArgumentException when they
+ * differ, so a kind paired with the wrong object types fails where it is built instead of with
+ * ClassCastException when run on another thread.
  */
 package app.measurement.internal;
 
@@ -42,11 +44,49 @@
      * Values used: 0 is an engine plus a Runnable; 1 is an engine start; 2 is an interceptor plus
      * a service; 3 and 4 are continuations; 5 to 7 are listener holders; 8 is a success
      * continuation; 9 is a TaskImpl plus a Callable. Any other value, including 10, polls a
-     * PendingPostQueue.
+     * PendingPostQueue and delivers to an EventDispatcher. The general constructors hold first and
+     * second to exactly the types these branches cast to.
      */
     public final int taskKind;
     public final Object first;
     public final Object second;
+
+    /**
+     * The type run casts first to, indexed by kind. Kinds outside this table reach the default
+     * branch and use DEFAULT_FIRST_TYPE.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+        MeasurementEngine.class, // 0
+        MeasurementEngine.class, // 1
+        mq.class, // 2
+        Task.class, // 3
+        Task.class, // 4
+        Task.class, // 5
+        Task.class, // 6
+        Task.class, // 7
+        Task.class, // 8
+        TaskImpl.class, // 9
+    };
+
+    /**
+     * The type run casts second to, indexed by kind. Kind 1 never reads second, so it accepts any
+     * object.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+        Runnable.class, // 0
+        Object.class, // 1
+        AppMeasurementDynamiteService.class, // 2
+        ContinuationListener.class, // 3
+        ChainedContinuationListener.class, // 4
+        CompleteListenerHolder.class, // 5
+        FailureListenerHolder.class, // 6
+        SuccessListenerHolder.class, // 7
+        SuccessContinuationListener.class, // 8
+        Callable.class, // 9
+    };
+
+    private static final Class<?> DEFAULT_FIRST_TYPE = PendingPostQueue.class;
+    private static final Class<?> DEFAULT_SECOND_TYPE = EventDispatcher.class;
 
     /**
      * Always kind 0. Running this adds the runnable to the engine's pending list and then
@@ -296,15 +336,19 @@
 
     /**
      * This and the next constructor take the same three values in different orders. The position
-     * of the int selects the overload, so argument order decides which object becomes first.
+     * of the int selects the overload, so argument order decides which object becomes first. Both
+     * check first and second against the types the kind expects and throw IllegalArgumentException
+     * on a mismatch, so objects passed in the other overload's order are caught here.
      */
     public MultiTaskRunnable(Object first, int taskKind, Object second) {
+        checkArguments(taskKind, first, second);
         this.taskKind = taskKind;
         this.first = first;
         this.second = second;
     }
 
     public MultiTaskRunnable(Object second, Object first, int taskKind) {
+        checkArguments(taskKind, first, second);
         this.taskKind = taskKind;
         this.second = second;
         this.first = first;
@@ -319,4 +363,45 @@
         this.second = dispatcher;
         this.first = new PendingPostQueue();
     }
+
+    private static Class<?> expectedFirstType(int taskKind) {
+        // Any kind the switch does not list, negative ones included, reaches the default branch.
+        return taskKind >= 0 && taskKind < FIRST_TYPES.length ? FIRST_TYPES[taskKind] : DEFAULT_FIRST_TYPE;
+    }
+
+    private static Class<?> expectedSecondType(int taskKind) {
+        return taskKind >= 0 && taskKind < SECOND_TYPES.length ? SECOND_TYPES[taskKind] : DEFAULT_SECOND_TYPE;
+    }
+
+    /**
+     * Throws IllegalArgumentException when first or second is not of the type run casts it to for
+     * this kind. A null slot is always accepted: casting null never fails, kind 2 uses a null
+     * interceptor to clear the current one, and other kinds keep their present behaviour for it.
+     */
+    private static void checkArguments(int taskKind, Object first, Object second) {
+        Class<?> firstType = expectedFirstType(taskKind);
+        Class<?> secondType = expectedSecondType(taskKind);
+        boolean firstMatches = first == null || firstType.isInstance(first);
+        boolean secondMatches = second == null || secondType.isInstance(second);
+        if (firstMatches && secondMatches) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Task kind ").append(taskKind)
+                .append(" expects first to be ").append(firstType.getName())
+                .append(" and second to be ").append(secondType.getName())
+                .append(" but got ").append(describe(first))
+                .append(" and ").append(describe(second));
+        // The two general constructors take the same values in different orders, so the likeliest
+        // mistake is using the other overload; say so when exchanging the objects would fit.
+        boolean swappedFits = (first == null || secondType.isInstance(first))
+                && (second == null || firstType.isInstance(second));
+        if (swappedFits) {
+            message.append(" (first and second appear to be swapped)");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
